The choice between cancelling and amending a payer reference is fixed to a single comparison against the IP paying purpose, written inline inside amendVersion together with all of the cancellation handling. Subclasses of this abstract class have no way to make another paying purpose cancel on amendment, or to stop IP from doing so, without copying the whole method. The set of paying purposes that cancel instead of amending should be something subclasses can adjust. The cancel-on-amend behaviour should be reusable on its own. What IP does today must stay exactly as it is.

Today amendVersion opens its try block by comparing getpayingPurposeVal() with PayingPurposeTPPHD.IP. When they match, the method runs the whole cancellation path inline and returns. That path checks the date, sets the context to the version's own order action, calls cancelVersion(iDate), reports any failure as errorCN, and returns this on success. Every other paying purpose falls through to super.amendVersion. The policy question of which purposes cancel and the mechanics of how a cancellation runs are mixed together in one block. That block can only be changed by overriding amendVersion as a whole.

The class is abstract, so concrete payer references extend it. A subclass that needs another paying purpose to cancel on amendment would have to rewrite the date check, the message pushes, the context setting and the status handling. That copy would drift from this one as soon as either changes. The same holds for a subclass that must amend IP normally.

I want to separate the decision from the action. I'll add a protected boolean hook, isCancelledOnAmend, whose default body is the existing comparison with PayingPurposeTPPHD.IP. The cancellation path moves into a protected method, cancelOnAmend(iDate, oStatus), that returns the ApVersion result. amendVersion then becomes a short dispatcher. Inside the same try it either returns cancelOnAmend or returns super.amendVersion. Because the dispatcher keeps its try and catch(Exception), the comment saying that exceptions from either branch become message 3009, errorCN and a null result stays true.

I considered a different approach. I could keep the inline block and replace the single comparison with a protected set of paying purposes that subclasses fill in. That fixes the type of the paying-purpose value into a collection, and I would rather not assume anything about that type beyond the == comparison already used here. A boolean hook also leaves a subclass free to decide on more than the purpose alone. So the hook is simpler and makes fewer assumptions. Exposing cancelOnAmend separately means a subclass that overrides amendVersion for other reasons can still reuse the exact cancellation behaviour.

The helper declares throws Exception. The cancellation code currently runs inside amendVersion's catch(Exception), and I don't want to assume cancelVersion or setContext are free of checked exceptions. Declaring it keeps the helper compilable either way. Within amendVersion the exception is still caught and turned into message 3009. A subclass that calls the helper directly has to handle the exception itself, and I'll say so in its documentation.

The body of the helper keeps everything the inline block did, in the same order and with the same message numbers. A null date pushes 164, sets errorCN and returns null. The context is then set via setContext(getOrderAction(), null, false), not from the amending order action. Any result other than successCN from cancelVersion pushes 381 and becomes errorCN with a null return. Success sets successCN and returns this. I'll carry the existing explanatory comments over into the helper. The class header comment needs rewording, because it says the IP purpose alone cancels. It should say that IP is the default and that subclasses may change the set.

Two examples show what stays the same and what changes. Take an IP reference amended with a null date. Today the inline block pushes message 164, sets oStatus.value to errorCN and returns null. After the change, isCancelledOnAmend returns true by default, cancelOnAmend runs the same check, and the result is again message 164, errorCN and null. Now take a subclass that overrides isCancelledOnAmend to return true for a non-IP purpose, amended with a valid date whose cancelVersion returns successCN. Today that override cannot exist, and the reference goes to super.amendVersion and gets an amended version from there. After the change it is cancelled at that date, oStatus.value is successCN, and the same object comes back.

Callers of amendVersion see no difference for any existing class, because the default hook reproduces the old comparison exactly. No public or static name changes. The find and create methods and the primary-key constant stay untouched. Both new members are protected rather than public, so the class's outward surface does not grow. Subclasses are the intended audience.

Tests should pin down the default split. An IP reference with a null date gives errorCN, null and message 164. An IP reference whose cancelVersion fails gives errorCN, null and message 381, whatever code came back. An IP reference whose cancellation succeeds gives successCN and the same instance. A non-IP reference still reaches the inherited amendment. A test subclass overriding the hook should show a non-IP purpose being cancelled, and IP being amended when the hook returns false. An exception thrown from cancelVersion inside amendVersion should still end as message 3009 with errorCN and null.

@@ -1,7 +1,8 @@
 /*
- * Amends a persistent payer reference. For the IP paying purpose it cancels the version at the
- * given date instead of amending it. Every other paying purpose uses the inherited
- * ApPayerReference.amendVersion.
+ * Amends a persistent payer reference. For paying purposes that cancel instead of amending (by
+ * default only IP) it cancels the version at the given date instead of amending it. Subclasses
+ * may change that set by overriding isCancelledOnAmend. Every other paying purpose uses the
+ * inherited ApPayerReference.amendVersion.
  */
 package mellano.oms.phd.apcore;
 
@@ -35,33 +36,22 @@
 		return (IlEntity) DataManagerFactory.get().create(ApPayerReferencePHD.class, pk);
 	}
 
+	/**
+	 * Tells whether an amendment of this payer reference cancels the version at the amendment
+	 * date instead of creating an amended version. By default this holds only for the IP paying
+	 * purpose; subclasses override it to add or drop paying purposes.
+	 */
+	protected boolean isCancelledOnAmend() {
+		return getpayingPurposeVal() == PayingPurposeTPPHD.IP;
+	}
+
 	@Override
 	public ApVersion amendVersion(OmOrderAction iAmendOrderAction, Date iDate, ErrorCodeHolder oStatus)
     {
         try
         {
-        	// For IP a date is required; without one a message is pushed and null is returned with
-        	// errorCN.
-        	if(getpayingPurposeVal() == PayingPurposeTPPHD.IP ){
-        		if(iDate == null){
-    				IlSession.getSession().getIlMessageStack().push(164, new TypedList(String.class), null, null, null, null, 0);
-        			oStatus.value = ErrorCode.errorCN;
-        			return null;
-        		}
-        		// The context is set to this version's own order action, not to iAmendOrderAction,
-        		// before the cancellation.
-        		setContext(getOrderAction(), null, false);
-        		oStatus.value = cancelVersion(iDate);
-        		// Whatever code cancelVersion returned, a failure is reported as errorCN after a
-        		// message is pushed.
-        		if (oStatus.value != ErrorCode.successCN) {
-    				IlSession.getSession().getIlMessageStack().push(381, new TypedList(String.class), null, null, null, null, 0);
-        			oStatus.value = ErrorCode.errorCN;
-        			return null;
-        		}
-        		oStatus.value = ErrorCode.successCN;
-        		// A successful cancellation returns this same version rather than a new one.
-        		return this;
+        	if (isCancelledOnAmend()) {
+        		return cancelOnAmend(iDate, oStatus);
         	}
         	return super.amendVersion(iAmendOrderAction, iDate, oStatus);
         }
@@ -76,4 +66,31 @@
         return (null);
     }
 
+	/**
+	 * Cancels this version at iDate in place of an amendment. Exceptions are left to the caller;
+	 * amendVersion turns them into a session message and errorCN.
+	 */
+	protected ApVersion cancelOnAmend(Date iDate, ErrorCodeHolder oStatus) throws Exception {
+		// A date is required; without one a message is pushed and null is returned with errorCN.
+		if (iDate == null) {
+			IlSession.getSession().getIlMessageStack().push(164, new TypedList(String.class), null, null, null, null, 0);
+			oStatus.value = ErrorCode.errorCN;
+			return null;
+		}
+		// The context is set to this version's own order action, not to the amending order
+		// action, before the cancellation.
+		setContext(getOrderAction(), null, false);
+		oStatus.value = cancelVersion(iDate);
+		// Whatever code cancelVersion returned, a failure is reported as errorCN after a
+		// message is pushed.
+		if (oStatus.value != ErrorCode.successCN) {
+			IlSession.getSession().getIlMessageStack().push(381, new TypedList(String.class), null, null, null, null, 0);
+			oStatus.value = ErrorCode.errorCN;
+			return null;
+		}
+		oStatus.value = ErrorCode.successCN;
+		// A successful cancellation returns this same version rather than a new one.
+		return this;
+	}
+
 }
